Signing in to Twitter works, but afterwards the class gives callers nothing to do with the token. It builds an authorized client and uses it only to verify credentials. Sharing code therefore cannot publish anything without reaching around this class.

I want the class to post a status update with the held token. The request should run off the UI thread behind the same spinner as sign-in. The result, the new status id or an error text, should go to a listener supplied with the request. Calls with no token, empty text, or another post still running should fail at once. Sign-in behaviour must not change.

Today the class runs a two-stage OAuth flow. `login` fetches a request token on a worker. The handler opens the authorize dialog, and `handleAuthorization` exchanges the verifier on a second worker. That worker calls `applyAccessToken` and `twitter.verifyCredentials()`, then saves the token. After that the authorized `twitter` client is used for nothing. Only `hasAccessToken`, `login`, `logout` and `setListener` are public. A caller that signs in so it can share something, as the share dialog probably does, has no way to use the session. The missing piece is publishing a status, which is the obvious use of a Twitter sign-in.

The constraint that shapes everything is the handler. Both workers post to one `Handler` built on the constructing thread. `msg.what` holds 0 or 1 and `msg.arg1` holds 1 or 2. The routing is written so that anything that is not stage 1 counts as stage 2. A failure with `msg.arg1` of 3 would reach the `else` branch and produce `listener.onFailure(...)` with "Error 2" as fallback. A success with stage 3 would call `listener.onAuthorized("")`. A third kind of work cannot reuse the handler as written. The new stage has to be checked before the existing branches run.

I want to keep one handler and not create a second one for posting. The handler already dismisses `progressDialog` and already delivers on the constructing thread, which is what a caller updating UI needs. So I give the magic numbers names: `RESULT_SUCCESS` and `RESULT_FAILURE` for `msg.what`, and `STAGE_REQUEST_TOKEN`, `STAGE_ACCESS_TOKEN` and `STAGE_POST_STATUS` for `msg.arg1`. The first four keep the values 0, 1, 1 and 2, so sign-in messages are built and read exactly as before. The handler first tests for `STAGE_POST_STATUS` and hands those messages to a new `deliverPostResult`, then returns. The sign-in branches below stay as they are, with constants in place of literals and comments worded to match.

Posting gets its own listener type, `TwitterPostListener`, with `onPosted(long statusId)` and `onFailure(String error)`. I considered reusing `TwitterDialogListener`, but its `onAuthorized(String url)` means something else, and the sign-in listener is one field set once through `setListener`. Sending post results there would make share code tell a finished sign-in apart from a finished post by string contents. A separate listener passed with each call keeps the two flows apart. The handler reads it from a `postListener` field, because a message cannot carry both a result and a callback without a wrapper object. The status id comes from `twitter4j.Status`, so that import is needed.

For the error text I avoid `lastException`. That field is written by the sign-in workers and read by the handler, and its doc says so. If posting wrote to it too, a post failing near a sign-in stage could overwrite the exception the other branch is about to report. The post worker instead puts the result in `msg.obj`. On success that is the boxed status id. On failure it is the exception message, or "Error 3" when the message is null, matching the existing "Error 1" and "Error 2". `deliverPostResult` casts by the success flag.

`postStatus` checks three things before starting a worker. Without a token (`!hasAccessToken()`) the client is unauthenticated and the request would fail on the network anyway, so the listener gets "Not signed in to Twitter" at once. Null or blank text gets "Nothing to post". The null test uses `StringUtilsKt.isNotNullOrEmpty`, as `extractVerifier` already does, and a `trim().isEmpty()` check catches whitespace-only text. A third guard rejects a second call while one post is running.

That third guard is not optional. There is a single `postListener` field and a single spinner. A second post would replace the first listener, so the first caller would never hear back and the second would get the first post's result.

These immediate failures are reported synchronously on the calling thread and do not pass through the handler. Routing them through the handler would dismiss the spinner and clear the in-progress state of the post that is still running, which is the exact case the third guard protects. The method comment states this mixed timing so callers are not surprised.

The in-progress state is a plain `posting` boolean. It is set in `postStatus` and cleared in `deliverPostResult`. Both run on the handler's thread, provided `postStatus` is called from the thread that built the object, which the comment requires. So it needs no synchronisation.

The worker itself is small. It calls `twitter.updateStatus(text)`, reads `getId()`, and posts `obtainMessage(what, STAGE_POST_STATUS, 0, result)`. It catches `Exception` as the other workers do and logs through `Log.d("TwitterApp", ...)` with `printStackTrace`. The `twitter` reference it reads may have been replaced by `applyAccessToken` on the stage-two worker. That replacement happened before the stage-two message was handled, and the handler hop orders it before any later `postStatus` call, so the post sees the authorized client.

The spinner shows "Posting ..." and is non-cancelable, like the sign-in spinner. Making any of these spinners cancelable is a separate question and I leave it alone.

Here is what a caller sees, by example. Say `hasAccessToken()` is true and the call is `postStatus("Just earned points", l)`. Today no such method exists, and a hand-built message with stage 3 would call the sign-in listener's `onAuthorized("")`. With the new code, the spinner shows "Posting ...", the worker publishes the text, and on the constructing thread `l.onPosted(id)` receives the id of the created status. Now take `postStatus("   ", l)` with a token. The trimmed text is empty, so `l.onFailure("Nothing to post")` runs before the call returns, and no spinner or thread starts. If the server rejects the update, say as a duplicate, `l.onFailure` gets the exception's message.

Nothing about sign-in changes for existing callers. The share dialog builds the object with key and secret, checks `hasAccessToken`, calls `login` and sets a `TwitterDialogListener`. It still gets `onAuthorized("")` or the same failure texts, because stages 1 and 2 keep their numbers and branches. The settings screen and the observable helper call `logout` through the context-only constructor. They are unaffected, because `logout` is untouched and `postStatus`, like `login`, needs the full constructor to have a spinner and a client. The class comment is updated to cover the new stage and the separate listener.

Tests should pin down several things. The three immediate failures must fire synchronously and must not touch the spinner. A second call during a running post must fail without disturbing the first, and `posting` must reset after both success and failure so a later call goes through. A stage-3 failure must never reach the sign-in listener. A stage-1 failure must still produce the sign-in listener's message, with "Error 1" as its fallback.

@@ -2,9 +2,11 @@
  * Runs a Twitter OAuth sign-in in two stages. login fetches a request token on a worker thread,
  * and the handler then opens the authorize page in TwitterWebViewDialog. The dialog's callback URL
  * is parsed for the verifier, and a second worker exchanges it for an access token, verifies it
- * and saves it through TwitterTokenStore. Both workers report through one Handler: msg.what is 0
- * for success or 1 for failure, and msg.arg1 is 1 or 2 for the stage. setListener must be called
- * before login, because the handler calls that listener for failures and for final success.
+ * and saves it through TwitterTokenStore. All workers report through one Handler: msg.what is
+ * RESULT_SUCCESS or RESULT_FAILURE, and msg.arg1 names the stage. setListener must be called
+ * before login, because the handler calls that listener for sign-in failures and final success.
+ * Once a token is held, postStatus publishes a status update on another worker; that stage reports
+ * through the same Handler but goes to the TwitterPostListener passed with the call.
  */
 package com.evrovia.allpointsrewards.core.social.twitter;
 
@@ -28,6 +30,7 @@
 import oauth.signpost.basic.DefaultOAuthProvider;
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 
+import twitter4j.Status;
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
 import twitter4j.User;
@@ -35,6 +38,18 @@
 
 public class TwitterApp {
 
+    /**
+     * Values of msg.what in messages posted by the worker threads.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = 1;
+    /**
+     * Values of msg.arg1: the stage of the flow that posted the message.
+     */
+    private static final int STAGE_REQUEST_TOKEN = 1;
+    private static final int STAGE_ACCESS_TOKEN = 2;
+    private static final int STAGE_POST_STATUS = 3;
+
     private Twitter twitter;
     private final Context context;
     private ProgressDialog progressDialog;
@@ -44,19 +59,26 @@
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
-            // Hides the spinner shown by login or handleAuthorization before the result is routed.
+            // Hides the spinner shown by login, handleAuthorization or postStatus before the result
+            // is routed.
             progressDialog.dismiss();
-            if (msg.what == 1) {
-                // Failure: arg1 1 means the request-token stage failed and 2 means the
-                // access-token stage failed; lastException was set by the worker before it posted.
-                if (msg.arg1 == 1)
+            if (msg.arg1 == STAGE_POST_STATUS) {
+                // Posting has its own listener, so its result never reaches the sign-in listener.
+                deliverPostResult(msg.what == RESULT_SUCCESS, msg.obj);
+                return false;
+            }
+            if (msg.what == RESULT_FAILURE) {
+                // Failure: STAGE_REQUEST_TOKEN means the request-token stage failed and
+                // STAGE_ACCESS_TOKEN means the access-token stage failed; lastException was set by
+                // the worker before it posted.
+                if (msg.arg1 == STAGE_REQUEST_TOKEN)
                     listener.onFailure(lastException != null ? lastException.getMessage() : "Error 1");
                 else
                     listener.onFailure(lastException != null ? lastException.getMessage() : "Error 2");
             } else {
-                // Success: after stage 1, msg.obj carries the authorize URL; after stage 2, the
-                // saved token is ready and the listener gets an empty string.
-                if (msg.arg1 == 1)
+                // Success: after STAGE_REQUEST_TOKEN, msg.obj carries the authorize URL; after
+                // STAGE_ACCESS_TOKEN, the saved token is ready and the listener gets an empty string.
+                if (msg.arg1 == STAGE_REQUEST_TOKEN)
                     openAuthDialog((String) msg.obj);
                 else
                     listener.onAuthorized("");
@@ -65,6 +87,16 @@
         }
     });
     private TwitterDialogListener listener;
+    /**
+     * Receives the result of the status update in progress; set by postStatus and cleared by the
+     * handler when the result arrives.
+     */
+    private TwitterPostListener postListener;
+    /**
+     * True from the moment postStatus starts a worker until its result is delivered. Only touched
+     * on the handler's thread.
+     */
+    private boolean posting;
     /**
      * Written by the worker threads and read by the handler after the message arrives.
      */
@@ -159,6 +191,20 @@
     }
 
     /**
+     * Runs on the handler's thread. On success result is the boxed id of the new status; on
+     * failure it is the error text set by the post worker.
+     */
+    private void deliverPostResult(boolean success, Object result) {
+        TwitterPostListener callback = postListener;
+        postListener = null;
+        posting = false;
+        if (success)
+            callback.onPosted((Long) result);
+        else
+            callback.onFailure((String) result);
+    }
+
+    /**
      * Clears the saved token and name, drops the in-memory token and removes all WebView cookies,
      * including any Twitter web session.
      */
@@ -188,8 +234,8 @@
         new Thread() {
             @Override
             public void run() {
-                // Starts as failure, so any exception leaves 1 in the posted message.
-                int what = 1;
+                // Starts as failure, so any exception leaves RESULT_FAILURE in the posted message.
+                int what = RESULT_FAILURE;
                 String authUrl = "";
 
                 try {
@@ -197,7 +243,7 @@
                     // for; otherwise the verifier is never handed back.
                     authUrl = provider.retrieveRequestToken(
                             consumer, "https://www.loyaltyhub.example/");
-                    what = 0;
+                    what = RESULT_SUCCESS;
                     Log.d("TwitterApp", "Request token url " + authUrl);
                 } catch (Exception e) {
                     lastException = e;
@@ -206,7 +252,7 @@
                 }
                 // On failure authUrl is still "", but the handler reports an error and does not
                 // use it.
-                handler.sendMessage(handler.obtainMessage(what, 1, 0, authUrl));
+                handler.sendMessage(handler.obtainMessage(what, STAGE_REQUEST_TOKEN, 0, authUrl));
             }
         }.start();
     }
@@ -237,16 +283,67 @@
                     User user = twitter.verifyCredentials();
                     // The user name from verification is saved next to the token.
                     sessionStore.saveToken(accessToken, user.getName());
-                    what = 0;
+                    what = RESULT_SUCCESS;
                 } catch (Exception e) {
                     lastException = e;
                     Log.d("TwitterApp", "Error getting access token");
                     e.printStackTrace();
-                    what = 1;
+                    what = RESULT_FAILURE;
                 }
 
-                // Stage 2; with success the handler calls onAuthorized(""), otherwise onFailure.
-                handler.sendMessage(handler.obtainMessage(what, 2, 0));
+                // With success the handler calls onAuthorized(""), otherwise onFailure.
+                handler.sendMessage(handler.obtainMessage(what, STAGE_ACCESS_TOKEN, 0));
+            }
+        }.start();
+    }
+
+    /**
+     * Publishes text as a status update with the held access token. The request goes over the
+     * network, so it runs on a worker behind the same non-cancelable spinner as sign-in, and the
+     * result reaches listener on the thread that built this object; call it from that thread too.
+     * Requires the constructor that takes the consumer key and secret. When no token is held, the
+     * text is null or blank, or another update is still running, listener.onFailure is called at
+     * once on the calling thread and nothing is sent.
+     */
+    public void postStatus(final String text, TwitterPostListener listener) {
+        if (!hasAccessToken()) {
+            listener.onFailure("Not signed in to Twitter");
+            return;
+        }
+        if (!StringUtilsKt.isNotNullOrEmpty(text) || text.trim().isEmpty()) {
+            listener.onFailure("Nothing to post");
+            return;
+        }
+        if (posting) {
+            listener.onFailure("A status update is already in progress");
+            return;
+        }
+        posting = true;
+        postListener = listener;
+
+        progressDialog.setMessage("Posting ...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        new Thread() {
+            @Override
+            public void run() {
+                int what;
+                Object result;
+
+                try {
+                    Status status = twitter.updateStatus(text);
+                    result = status.getId();
+                    what = RESULT_SUCCESS;
+                } catch (Exception e) {
+                    Log.d("TwitterApp", "Error posting status");
+                    e.printStackTrace();
+                    // Carried in the message rather than lastException, which belongs to sign-in.
+                    result = e.getMessage() != null ? e.getMessage() : "Error 3";
+                    what = RESULT_FAILURE;
+                }
+
+                handler.sendMessage(handler.obtainMessage(what, STAGE_POST_STATUS, 0, result));
             }
         }.start();
     }
@@ -279,4 +376,14 @@
         void onFailure(String error);
     }
 
+    /**
+     * Receives the outcome of postStatus. Results of the worker arrive on the thread that built
+     * this TwitterApp; immediate rejections arrive on the calling thread.
+     */
+    public interface TwitterPostListener {
+        void onPosted(long statusId);
+
+        void onFailure(String error);
+    }
+
 }
